In the simple title bar, a tap on the text always goes to the listener's text callback, and the bar's own whole-bar click never gets it. A screen that wants the entire bar to act as one target therefore has a dead spot, or different behaviour, exactly where the title is.

Let callers choose to have the text stop taking taps, so they reach the bar like taps beside it. They should be able to switch this at any time, read the current choice, and have it hold for a text view created later from a style. Existing screens must behave as today.

The bar holds one TextView, and the file's own description says that clicks on that text go to a SimpleTitleListener. The init code finishes a click listener on the text view and then calls addView. On Android, giving a view a click listener also makes it clickable, and a clickable child consumes the touch. The bar behind it then never sees a tap that lands on the title.

That is right when the title is a button of its own. It is awkward when the screen thinks of the whole bar as the target. The comment in setListener says the listener is also kept in the parent for whole-bar clicks, so the two kinds of tap already exist side by side. What is missing is a way to say that the text should not claim its share. The practical workaround is to fetch the text view and change it from outside, and that has to be repeated whenever a new one is created.

I want a switch on the title bar itself, on by default. The mechanism is setClickable on the text view. With it set to false, an ordinary TextView no longer consumes the touch, so the framework offers the touch to the bar. The click listener stays attached, which means turning the switch back on needs nothing but setClickable(true).

The obvious alternative is to leave the text clickable and have its click handler call the bar's callback instead of onTextClick. I do not like that, because the bar would be notified without being pressed itself: no pressed state on the bar, and a second route into the same callback to keep in step with the first. Removing the click listener is no better, since it would have to be rebuilt on re-enabling, and clearing a listener does not make a view unclickable anyway. An XML attribute would be pleasant, but it needs a resource declaration elsewhere, so a setter is the self-contained step.

Timing is the main thing to get right. A bar built from a context alone has no text view, as the constructor's comment says, and the file description says setAppearance goes through the same init as the XML constructors. So the choice cannot live only on the text view. I keep it in a boolean field that starts as true, and a small private helper copies it to mTextView when there is one. The setter calls the helper, and init calls it too, just before addView. In init it has to come after the click listener is attached, because attaching one turns clickable back on.

Take a bar built with only a context, where the caller switches text taps off and then applies a style that supplies a text layout. Today there is no such call, the text view comes out with isClickable() true, and a tap on the title ends in onTextClick. With the switch, the setter stores false and touches nothing because mTextView is null. Later init creates the text view, the helper sets clickable to false, and the tap falls through to the bar. If the caller never uses the switch, the helper calls setClickable(true) on a view that is already clickable, so nothing changes.

For a bar that already has its text view, calling the setter with false flips isClickable() from true to false at once, and calling it with true restores it, with the same listener behind it. Nothing is inflated again, so the text and its styling are not touched.

There are limits worth knowing. If the supplied text layout is long-clickable or selectable, the text view still consumes touches even when it is not clickable, and I leave that alone because the layout asked for it. The helper also reaches only the view that mTextView currently refers to. And the tap becomes a whole-bar click only if the parent listens for clicks on itself; the comment in setListener suggests it does, but that should be checked in TitleView.

Compatibility is simple. LRTTitleView and SimpleBackTitleView both extend this class and bring their own listener types, and the listener interface gains no method, so their implementations still compile. They inherit the switch in its enabled state. The file description and the contract of onTextClick do need to mention the new case, since an unconditional promise that text clicks reach the listener would become false.

A test should pin down four things: the default is enabled and a tap on the text calls onTextClick; after switching off, a dispatched touch on the text does not call onTextClick and does reach the bar's click; switching on again restores the first behaviour; and switching off before a style creates the text view still leaves that view unclickable. The touch should go through the bar's dispatch, because performClick on the text view runs its listener regardless of the clickable flag and would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar whose only content is one TextView, inflated from a layout given in
  * attributes and optionally filled from a string resource. Clicks on that text go to a
- * SimpleTitleListener. Attributes come from XML in the constructors or from a style via
+ * SimpleTitleListener, unless setTextClickEnabled(false) leaves them to the bar itself.
+ * Attributes come from XML in the constructors or from a style via
  * setAppearance, and both paths share init(Context, TypedArray).
  */
 package com.ralvador.library.ui.view;
@@ -25,6 +26,10 @@
 
     TextView mTextView;
     SimpleTitleListener mListener;
+
+    // Whether the text takes taps itself. Kept here and not only on the text view, because the
+    // text view may be created later, by setAppearance.
+    private boolean mTextClickEnabled = true;
 
     /**
      * Without attributes no text view is inflated, so getTextView returns null and setText does
@@ -87,6 +92,9 @@
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
+                // Setting a click listener makes the view clickable, so the choice made through
+                // setTextClickEnabled has to be applied after it.
+                applyTextClickEnabled();
                 addView(mTextView);
             }
         }
@@ -114,6 +122,34 @@
         }
     }
 
+    /**
+     * Chooses who gets a tap on the text. When enabled, which is the default, the tap goes to
+     * {@link SimpleTitleListener#onTextClick()}. When disabled, the text is not clickable and the
+     * tap reaches the bar behind it, like a tap next to the text.
+     * <p>
+     * May be called before there is a text view. The choice is kept and also holds for a text
+     * view that setAppearance creates later. A text layout that is long-clickable or selectable
+     * still takes touches while this is disabled.
+     */
+    public void setTextClickEnabled(boolean enabled) {
+        mTextClickEnabled = enabled;
+        applyTextClickEnabled();
+    }
+
+    /**
+     * Returns the choice made through setTextClickEnabled, whether or not there is a text view.
+     */
+    public boolean isTextClickEnabled() {
+        return mTextClickEnabled;
+    }
+
+    private void applyTextClickEnabled() {
+        // The click listener stays attached either way, so enabling again needs nothing more.
+        if (null != mTextView) {
+            mTextView.setClickable(mTextClickEnabled);
+        }
+    }
+
     public void setListener(SimpleTitleListener listener) {
         // Kept both in the parent, for whole-bar clicks, and in this narrower-typed field, which
         // is needed to call onTextClick.
@@ -123,6 +159,11 @@
 
     public interface SimpleTitleListener extends TitleViewListener {
 
+        /**
+         * Called for a tap on the text. While text clicks are disabled with
+         * {@link SimpleTitleView#setTextClickEnabled(boolean)}, taps on the text go to the bar
+         * and this is not called for them.
+         */
         public void onTextClick();
     }
 }
